Taps on items while a selection is active do not follow the same rules as a long press. A tap on an unselected item selects it even when the selection predicate would refuse that key, and none of the tap-driven changes (extend, deselect, add) fire the change callback or the multi-select notification. Anything that listens for selection changes therefore misses every change made by tapping, and keys that should never be selectable can be added with a tap. Taps should honour the predicate and report changes exactly as a long press does.

The handler has two routes into the selection. A long press, once the selector accepts the event and resolves an item, either extends the selection, leaves an already selected item alone, or selects a new item only if `selectionPredicate.canSelect` allows that key. Each actual change is followed by `onChangeCallback.run()`, and a new item in multi-select mode also runs `onSelectionChanged`. A single tap, or the up event of a double tap routed through `onDoubleTapEvent`, takes a different route. While a selection is active it extends, deselects or calls `selectItem` directly, and nothing else happens.

That makes two gaps in the tap route. The first is that the predicate is never asked before a tapped item is added. Within this method `selectItem(resolver)` is called with no check at all, whereas the long-press path checks the predicate explicitly right before its own `selectItem` call. That suggests `selectItem` in the base class probably does not gate on the predicate itself, though that still has to be checked. The header comment says the predicate gates which keys may be newly selected, and today that is only true for one of the two gestures.

The second gap is reporting. `onChangeCallback` is described as reporting each change, yet extending, deselecting or adding by tap never runs it. Only the long press does. A listener that keeps a count, toggles an action bar, or refreshes a summary falls out of date as soon as the user starts tapping. The same applies to `onSelectionChanged`, which a long press runs for a new item in multi-select mode but a tap never runs.

Take a concrete case. A selection is active and holds key 3. The predicate refuses key 5. Today a tap on key 5 reaches the final else branch, `selectItem` adds it, the method returns true and no callback runs. With the new lines, the tap on key 5 goes to the shared selection step, the predicate refuses, nothing is selected, no callback runs, and the method still returns true. Now a tap on key 3. Today it is deselected silently. With the new lines it is deselected and `onChangeCallback` runs once. A tap on an allowed unselected key 7 in multi-select mode is selected, runs `onSelectionChanged`, then `onChangeCallback`, which is the same order a long press already uses.

I could copy the predicate check and the callback calls into `onSingleTapUp` beside each branch. That would leave two copies of the rule "select only if allowed, notify multi-select for new items, then report the change", and they would drift apart the next time either one changes. The long-press body already has the complete version of that rule inline. So I pull it out into small private helpers that both gestures call. `extendAndNotify` extends and reports. `selectAndNotify` checks the predicate, selects, runs `onSelectionChanged` in multi-select mode, and reports. `deselectAndNotify` deselects and reports. After that, the long-press body reduces to choosing between extending and a new selection, and the tap body to choosing among the three.

The long press must not change behaviour. It still runs `onLongPressStart` first, still gives extending priority, and still leaves an already selected item untouched without firing anything. The old empty branch for that case becomes a negated condition in front of `selectAndNotify`. The predicate check now sits inside that helper, so a refused key on long press still produces no selection and no callbacks, exactly as before. `onSelectionChanged` still runs only for a new item in multi-select mode, and not for extends or deselects. I keep that, because the existing comment defines it that way and widening it would change what its current listener sees.

The return value of `onSingleTapUp` needs one decision. When a selection is active and the tap lands on an item the predicate refuses, should the tap still count as consumed? Today every tap on an item during an active selection returns true, and consuming it avoids treating a tap inside selection mode as an ordinary item tap. So I keep returning true and state that in a comment next to the branches. The other two outcomes are unchanged: false when no selection is active, and the result of `selectionTracker.handleUnhandledTap()` when no item was hit. The discarded `resolver.getValueObject()` call stays where it is, because I cannot rule out that it matters.

I leave `selector.canSelect(e)` out of the tap path. The long press uses it to reject events before resolving, but taps have never been filtered that way. Adding it would change which taps are consumed, and that is a separate question from predicate gating and change reporting.

In the helpers I pass `resolver.resolveInteger()` straight to the tracker and predicate instead of storing it in a local, just as the existing code does. That way I don't have to commit to whether the key is a primitive or a boxed type. The helpers take the `IntResolver` because `extendSelection` and `selectItem` already take it.

The comments need updating too. The class header now says the predicate applies to new selections from either gesture and that changes are reported whichever gesture made them. The long-press comment loses its description of the callbacks, which now belongs with the helpers. The tap branch gains the note about consuming refused taps. `onChangeCallback` and `onSelectionChanged` get short field comments saying when each one runs, since the fields are public and the contract is now shared by both gestures. Field names, types and the constructor stay as they are, so nothing that builds this handler needs to change.

A test should cover both gestures on the same fixtures. For taps with a selection active, it should check that a refused key stays unselected, that `onChangeCallback` does not run and that the method returns true. It should check that an allowed new key in multi-select mode runs `onSelectionChanged` and then `onChangeCallback` exactly once each. It should check that deselecting and extending each run `onChangeCallback` once and never `onSelectionChanged`. For long press, it should check that an already selected item fires nothing after `onLongPressStart`, and that a refused key fires only `onLongPressStart`. The up event of a double tap should behave like the single tap in each of these cases.

@@ -2,8 +2,8 @@
  * Turns touch gestures on items into selection changes: a long press starts or extends a
  * selection, and a single tap, or the up event of a double tap, extends, deselects or adds items
  * while a selection is active. The selector decides whether an event hits an item and resolves it,
- * the predicate gates which keys may be newly selected, and the runnables report a long-press
- * start and each change.
+ * the predicate gates which keys may be newly selected by either gesture, and the runnables report
+ * a long-press start and each change, whichever gesture made it.
  */
 package unnamed;
 
@@ -17,12 +17,14 @@
 
     public final SelectionTracker.SelectionPredicate selectionPredicate;
 
+    /** Runs when a long press or tap adds a new item while in multi-select mode. */
     public final ShowIconRunnable onSelectionChanged;
 
     public final SelectionController controller;
 
     public final LoadListener anchorController;
 
+    /** Runs after every extend, deselect or new selection made by a long press or tap. */
     public final ChangeCallback onChangeCallback;
 
     public final ShowIconRunnable onLongPressStart;
@@ -70,20 +72,12 @@
         IntResolver resolver = selector.resolve(e);
         if (resolver != null) {
             onLongPressStart.run();
-            // Extending takes priority over the already-selected and predicate checks; both
-            // extending and a new selection fire the change callback, and onSelectionChanged runs
-            // only for a new item in multi-select mode.
+            // Extending takes priority over the already-selected and predicate checks; an item
+            // that is already selected is left alone.
             if (shouldExtendSelection(e)) {
-                extendSelection(resolver);
-                onChangeCallback.run();
-            } else if (selectionTracker.selection.contains(resolver.resolveInteger())) {
-                // Already selected: nothing more to do.
-            } else if (selectionPredicate.canSelect(resolver.resolveInteger())) {
-                selectItem(resolver);
-                if (selectionTracker.isMultiSelect()) {
-                    onSelectionChanged.run();
-                }
-                onChangeCallback.run();
+                extendAndNotify(resolver);
+            } else if (!selectionTracker.selection.contains(resolver.resolveInteger())) {
+                selectAndNotify(resolver);
             }
         }
     }
@@ -94,13 +88,15 @@
         if (resolver != null) {
             resolver.getValueObject();
             if (selectionTracker.isSelectionActive()) {
+                // A tap on an item is consumed while a selection is active, even when the
+                // predicate refuses to select it.
                 if (shouldExtendSelection(e)) {
-                    extendSelection(resolver);
+                    extendAndNotify(resolver);
                 } else if (selectionTracker.selection.contains(resolver.resolveInteger())) {
                     // A tap on a selected item deselects it unless the extend check matches first.
-                    selectionTracker.deselect(resolver.resolveInteger());
+                    deselectAndNotify(resolver);
                 } else {
-                    selectItem(resolver);
+                    selectAndNotify(resolver);
                 }
                 return true;
             } else {
@@ -114,4 +110,36 @@
         }
     }
 
+    /**
+     * Extends the selection to the resolved item and reports the change.
+     */
+    private void extendAndNotify(@NonNull IntResolver resolver) {
+        extendSelection(resolver);
+        onChangeCallback.run();
+    }
+
+    /**
+     * Selects the resolved item if the predicate allows its key. A new item in multi-select mode
+     * runs onSelectionChanged, and every selection made here is reported through the change
+     * callback. A refused key changes nothing and reports nothing.
+     */
+    private void selectAndNotify(@NonNull IntResolver resolver) {
+        if (!selectionPredicate.canSelect(resolver.resolveInteger())) {
+            return;
+        }
+        selectItem(resolver);
+        if (selectionTracker.isMultiSelect()) {
+            onSelectionChanged.run();
+        }
+        onChangeCallback.run();
+    }
+
+    /**
+     * Deselects the resolved item and reports the change.
+     */
+    private void deselectAndNotify(@NonNull IntResolver resolver) {
+        selectionTracker.deselect(resolver.resolveInteger());
+        onChangeCallback.run();
+    }
+
 }
